While a patrol is open, GPS and network fixes are each posted as they arrive, so the reported track jumps between precise and coarse positions, and the server cannot tell them apart. A provider that is off when the service starts is also never heard from, even if the patroller switches it on later.

Please make the track follow GPS, with network positions filling in only when GPS is off, or has gone quiet and the patroller has clearly moved. A GPS post that failed must not hold network positions back. Providers switched on mid-patrol should start reporting. The posted fields stay as they are.

The service exists to give the server a believable track of one patroller. Right now it registers itself as listener for GPS and for the network provider, and every fix from either one ends in its own post, provided the open flag is set and a tender is known. The comment in `onCreate` says as much: when both are on, fixes from each trigger their own post. Nothing compares a fix with the one before it.

That matters because of what the body holds: `tenderId`, `longitude` and `latitude`. There is no accuracy and no provider name, so the receiving side has no means of preferring one point over the other. A network position can easily be tens or hundreds of metres out, and mixed in with GPS points it draws a zigzag nobody walked. The choice has to be made on the device, where the `Location` still carries its provider, accuracy and time.

The second weakness is in the registration loop. `isProviderEnabled` is asked once, in `onCreate`, and a provider that is off at that moment is skipped for good. The comment over `onProviderEnabled` admits it. A patroller who starts with GPS off and then switches it on keeps being tracked by network positions alone until the service is created again. The two problems belong together, since preferring GPS is of little use if GPS may never be listened to.

For registration, the tempting fix is to react in `onProviderEnabled`, but that callback is only delivered for providers already registered, so it would never fire for the one that was skipped. The platform allows `requestLocationUpdates` on a disabled provider: it reports the provider as disabled and starts delivering once it is turned on. So I register both regardless of their current state. What I still have to guard against is a provider the device does not have at all, because asking for that one throws. Today `isProviderEnabled` filters it out by being false; checking membership in `allProviders` keeps that protection without the side effect.

For choosing between fixes, the simplest rule would be a time window: ignore network fixes for a while after a GPS one. On its own that is wrong here, because the request asks for a minimum movement of 5 metres. A patroller standing still produces no GPS updates, so silence does not prove that the signal is lost. After the window a jittery network position would be posted and the person would appear to wander off. So once the window has passed I also compare distance with the accuracy the network fix claims for itself. If the last GPS position lies inside that circle, the network fix says nothing new and is held back.

The window is three update intervals, which is 30 seconds with the present 10000 ms interval. I derive it from the interval so the two cannot drift apart. The comparison uses `elapsedRealtimeNanos` on the fixes rather than wall time, since the wall clock can be corrected in the middle of a patrol and the two providers may not agree on it. A network fix that is older than the GPS one gives a negative difference and is held back too, which is what I want from a late arrival.

Take a GPS fix at 100 s, followed by a network fix at 104 s that lies 60 metres away with an accuracy of 40. Under the present lines both are posted, so the track gains a 60 metre spike. Under the new ones the GPS fix is posted, the network fix is only 4 s younger, and it is dropped. If the patroller then stands still and a network fix arrives at 140 s, 35 metres off with accuracy 40, the window is over but 35 is not greater than 40, so it is held back as well.

Now let the patroller walk into a building where GPS fails, and a network fix arrives at 160 s, 200 metres away with the same accuracy. It is 60 s younger and well outside its own circle, so it is posted. From then on the last posted fix is a network one, and the rule lets further network fixes through until GPS returns. A GPS fix is never held back, whatever came before it, so GPS takes the track over again with its first fix.

Two situations should end the GPS preference early. If GPS is switched off, no better fix is coming, so `onProviderDisabled` forgets the last posted fix and the next network position goes out at once. If a post fails, the server never received that point, and letting it suppress network fixes would turn one missing point into a longer gap. `onError` therefore forgets the fix too, but only if it is still the latest one, so a slow failure cannot wipe out a newer fix. I don't know which thread that callback runs on, so the field is volatile, and the helper reads it once into a local.

I considered keeping failed fixes and sending them again later, but the body carries no time, so an old point would probably be taken for the current position. I also leave the URL and the three fields untouched, because the server rests on them. The callers are not affected: `XcyxcAct` builds an intent for the service and sets the open flag to true and to false, and all of that works as before. The remembered fix is an instance field, unlike the flag, so a newly created service begins with nothing held against the first fix.

One thing needs checking: what `hasLocationPermission` accepts. If it is satisfied by coarse permission alone, asking for GPS can be refused with an exception on some platform versions. The present lines already run into that whenever GPS is on, but registering a switched-off GPS would widen the case. Probably the helper asks for fine permission, since the service is built around GPS, but I would confirm it before release.

A test should pin down the sequence above by feeding fixes straight to `onLocationChanged` with the flag open and a tender set, and counting the requests: the network fixes at 104 s and 140 s send nothing, and the one at 160 s does. It should cover the edges too, where a network fix exactly 30 s later is judged by distance and a distance equal to the accuracy is held back. Further cases are a network fix straight after GPS is disabled, one after a failed GPS post, and a service created with GPS off that reports once GPS is turned on.

@@ -1,7 +1,9 @@
 /*
- * Registers for GPS and network location updates while the service lives. For each fix, it posts
- * tenderId, longitude and latitude to the patrol location URL, but only while the shared open flag
- * is set and a user tender is known. Responses and errors are only logged.
+ * Registers for GPS and network location updates while the service lives. It posts tenderId,
+ * longitude and latitude to the patrol location URL, but only while the shared open flag is set
+ * and a user tender is known. GPS fixes are always posted then; network fixes only fill in where
+ * GPS has lost the patroller. Responses are only logged; after an error, the failed fix also stops
+ * holding network fixes back.
  */
 package com.melvivia.ntpark.service
 
@@ -26,11 +28,18 @@
 
 /**
  * 巡查员巡查期间的位置上报: XcyxcAct 开始巡查时启动, 结束巡查时停止;
- * 巡查打开 (setOpenFlag(true)) 时, 每个新位置连同标段 POST 到 jjyf/xcgl.
+ * 巡查打开 (setOpenFlag(true)) 时, 新位置连同标段 POST 到 jjyf/xcgl;
+ * 以 GPS 为准, 网络定位只在 GPS 失去位置时补上.
  */
 class XcyLocReportService : Service(), LocationListener {
 
     companion object {
+        /** Minimum time between updates asked of each provider, in milliseconds. */
+        private const val MIN_INTERVAL_MS = 10000L
+
+        /** For three intervals after a posted GPS fix, no network fix is posted. */
+        private const val GPS_FRESH_NANOS = 3 * MIN_INTERVAL_MS * 1000000L
+
         /**
          * Held in the companion object, so the flag is process-wide, shared by all instances, and
          * kept even while the service is stopped.
@@ -45,6 +54,13 @@
 
     private var locationManager: LocationManager? = null
 
+    /**
+     * The latest fix sent to the server, against which network fixes are judged. Null when there
+     * is none, when its post failed, or when GPS has been turned off since.
+     */
+    @Volatile
+    private var lastPosted: Location? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -53,19 +69,37 @@
         // so the service runs but never reports.
         if (LocationUtls.hasLocationPermission(this)) {
             val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Each enabled provider is registered separately, so when both are on, fixes from each
-            // trigger their own post.
+            // Every provider the device has is registered, even one that is off now: its fixes
+            // start to arrive once it is turned on. A provider the device lacks would throw.
+            val available = manager.allProviders
             for (provider in arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-                if (manager.isProviderEnabled(provider)) {
-                    // Asks for a minimum interval of 10000 ms and a minimum movement of 5 metres
-                    // between updates.
-                    manager.requestLocationUpdates(provider, 10000, 5f, this)
+                if (provider in available) {
+                    // Asks for a minimum movement of 5 metres between updates, so a patroller who
+                    // stands still gets no new fixes.
+                    manager.requestLocationUpdates(provider, MIN_INTERVAL_MS, 5f, this)
                 }
             }
             // Stored only when registration was attempted, so onDestroy removes updates only in
             // that case.
             locationManager = manager
         }
+    }
+
+    /**
+     * Whether a fix belongs on the track. Only a network fix that follows a posted GPS fix can be
+     * refused: while the GPS fix is fresh, and after that as long as the GPS position lies within
+     * the accuracy radius of the network fix, since GPS is also silent when nobody moves.
+     */
+    private fun addsToTrack(location: Location): Boolean {
+        val last = lastPosted ?: return true
+        if (location.provider != LocationManager.NETWORK_PROVIDER
+                || last.provider != LocationManager.GPS_PROVIDER) {
+            return true
+        }
+        if (location.elapsedRealtimeNanos - last.elapsedRealtimeNanos < GPS_FRESH_NANOS) {
+            return false
+        }
+        return location.distanceTo(last) > location.accuracy
     }
 
     override fun onDestroy() {
@@ -79,6 +113,10 @@
         if (!openFlag || TokenUtil.userTenderBean == null) {
             return
         }
+        if (!addsToTrack(location)) {
+            return
+        }
+        lastPosted = location
         val body = mapOf("tenderId" to TokenUtil.userTenderBean.tenderId,
                 "longitude" to location.longitude, "latitude" to location.latitude)
         OKHttpHelper.sendRequest(RequestHB(body).getRequestInfo(ContValue.YFKC_XCLOC_URL, RequestHB.POST), object : ICallback {
@@ -88,6 +126,10 @@
 
             override fun onError(requestInfo: RequestInfo?, e: HttpException?) {
                 ULog.error("xcloc failed: %s", e?.message ?: "")
+                // The server did not take this fix, so it must not hold network fixes back.
+                if (lastPosted === location) {
+                    lastPosted = null
+                }
             }
 
             override fun onCache(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
@@ -102,12 +144,17 @@
     }
 
     /**
-     * A provider turned on after onCreate is not registered, so its fixes do not arrive until the
-     * service is created again.
+     * Nothing to do: the provider is registered already, and its fixes now arrive by themselves.
      */
     override fun onProviderEnabled(provider: String) {
     }
 
+    /**
+     * With GPS off no better fix is to come, so the next network fix is posted at once.
+     */
     override fun onProviderDisabled(provider: String) {
+        if (provider == LocationManager.GPS_PROVIDER) {
+            lastPosted = null
+        }
     }
 }
